The mention highlighting checks for scheduled posts are too thin. When a post mentions the same account twice, only the position of the first highlight is verified, so a misplaced second highlight would go unnoticed. No case covers a post that mentions two different accounts, or a post that mentions nobody, with or without an unused reference attached. Please extend the tests so that the position of every highlight is verified in Facebook posts, each token gets its own account's name, and posts without mentions stay plain on both Facebook and Twitter. All existing checks must stay.

The assertions on the repeated mention read `spans[0]` only: its start must be 7 and its end must be 14. Nothing there looks at where the other `MentionSpan` sits. The Twitter case is looser still in that respect, because it counts the spans and says nothing about their position. A highlight in the wrong place is exactly what a person reading the post screen would notice, so the range of each span deserves a check of its own.

Take a formatter that puts both spans on the first name. The start and end assertions for `spans[0]` still see 7 and 14 and pass. If I compare all the ranges instead, the result is 7 to 14 twice, while the expected list is 7 to 14 and 19 to 26, so the test fails. The second range follows from the text: the first name ends at 14, " and " takes 5 characters, and the 7-character name then runs from 19 to 26.

I could index `spans[1]` in the same way, but that ties the test to the order in which `getSpans` returns its results. This order need not follow the text, particularly when spans are set reference by reference. A small helper, `mentionRanges`, collects the start and end of every `MentionSpan` and sorts the pairs by start. A failure then prints both lists of ranges, which says more than a single mismatched number. The helper takes a `Spanned`, since that interface declares `getSpans`, `getSpanStart` and `getSpanEnd`, and this needs one import. I keep the `spans[0]` assertions as they are, so no existing check gets weaker.

The next gap is a body with two different references. I use "<p>@[7] meets @[42]</p>" and pass the reference for 42 before the one for 7, so the references are in the opposite order to the tokens. The text must become "Choir meets Garden Club". Code that paired tokens with references by position would give "Garden Club meets Choir" and fail on the text alone.

The same body also tests the offsets. "Choir" covers 0 to 5, " meets " takes 7 characters, and "Garden Club" covers 12 to 23, which is the end of the text. In the stripped body before replacement, the second token starts at 11 and ends at 16, so a span computed from the token positions would be caught. The two names differ in length from their tokens and from each other, which keeps such mistakes from cancelling out. Having one mention at the very start and one at the very end covers both boundaries without a separate case.

The last gap is a post that mentions nobody. With no references, "<p>Sale starts today</p>" must come out as "Sale starts today" with an empty list of ranges. I run the same body again with a reference whose id and name do not occur in it, because a failed search that is then used as a span position is an easy mistake to make. I expect the formatter to handle this already, but that still has to be confirmed by running the test.

This case runs for both "FACEBOOK" and "TWITTER". The Twitter test shows that a handle is highlighted without any "@[7]" token, so the two networks probably find their mentions in different ways, and a missing mention could go wrong in either of them. The network type is the assertion message, so a failure inside the loop says which network it belongs to.

I leave the position of the Twitter span in "Hi @ann" open. The current assertion requires exactly one span, but it does not settle whether the highlight includes the "@" sign, and I do not want to fix a guess as a requirement. Only tests change here, so the behaviour of the post screens stays the same.

@@ -5,6 +5,7 @@
  */
 package app.util
 
+import android.text.Spanned
 import com.melvetro.socialweb.reach.MentionSpan
 import com.melvetro.socialweb.reach.models.Instance
 import com.melvetro.socialweb.reach.models.InternalReference
@@ -34,6 +35,15 @@
 
     private fun ref(id: String, displayId: String) = InternalReference().apply { this.id = id; this.displayId = displayId }
 
+    /**
+     * Start and end of every mention highlight, in text order. getSpans need not return the spans
+     * in that order, so they are sorted here.
+     */
+    private fun mentionRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, MentionSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
     @Test
     fun htmlBodyBecomesPlainText() {
         // The paragraph tags leave no line breaks behind, since the result must match exactly.
@@ -56,6 +66,8 @@
         // the display name alone.
         assertEquals(7, text.getSpanStart(spans[0]))
         assertEquals(14, text.getSpanEnd(spans[0]))
+        // The two names are separated by " and ", 5 characters, so the second span covers 19 to 26.
+        assertEquals(listOf(7 to 14, 19 to 26), mentionRanges(text))
     }
 
     @Test
@@ -67,4 +79,31 @@
         assertEquals("Hi @ann", text.toString())
         assertEquals(1, text.getSpans(0, text.length, MentionSpan::class.java).size)
     }
+
+    @Test
+    fun eachTokenTakesTheNameOfItsOwnReference() {
+        // The references come in the opposite order to the tokens, so only the id can pair them.
+        val text = ScheduledPostTextFormatter.buildPostSpannable(context,
+            instance("<p>@[7] meets @[42]</p>", "FACEBOOK", ref("42", "Garden Club"), ref("7", "Choir")))
+        assertEquals("Choir meets Garden Club", text.toString())
+        // The names differ in length from their tokens, so the ranges must be those of the final
+        // text. The mentions also touch its start and its end.
+        assertEquals(listOf(0 to 5, 12 to 23), mentionRanges(text))
+    }
+
+    @Test
+    fun bodyWithoutMentionsGetsNoHighlight() {
+        val body = "<p>Sale starts today</p>"
+        for (network in listOf("FACEBOOK", "TWITTER")) {
+            val bare = ScheduledPostTextFormatter.buildPostSpannable(context, instance(body, network))
+            assertEquals(network, "Sale starts today", bare.toString())
+            assertEquals(network, emptyList<Pair<Int, Int>>(), mentionRanges(bare))
+
+            // A reference that the body never mentions changes nothing.
+            val unused = ScheduledPostTextFormatter.buildPostSpannable(context,
+                instance(body, network, ref("42", "Garden Club")))
+            assertEquals(network, "Sale starts today", unused.toString())
+            assertEquals(network, emptyList<Pair<Int, Int>>(), mentionRanges(unused))
+        }
+    }
 }
